The number helpers in PixelMath fail or give nonsense on edge inputs. `toDigits` of a negative number returns negative "digits". `random` with a bound of 0 or less throws. `randomInRange` throws when the range is empty or reversed, and also when it is wider than the int range. `scale` silently wraps around for large distances.

These helpers feed drawing code and script-driven values. Each of them should give a fixed, documented result for such inputs instead of crashing or corrupting what is drawn. Results for ordinary inputs must stay exactly as they are today.

`toDigits` counts digits by dividing a copy of `n` by ten until it reaches zero. It then fills the array from the back with `n % 10`. Its comment promises "0 or more", but nothing enforces that. Java's remainder keeps the sign of the dividend, so a negative `n` yields negative entries. For -305 the count loop sees -30, -3 and 0, so there are three entries. The fill loop then writes -5, 0 and -3 from the back, and the result is {-3, 0, -5}.

The results go to drawing code, for example a font drawing a page count or a hero stat. A negative digit there is almost certainly a negative glyph index. That means an index error or a garbage glyph, not a readable number.

`random(n)` hands `n` straight to `Random.nextInt(int)`, which throws IllegalArgumentException for any bound that is not positive. `randomInRange(lo, hi)` computes `hi - lo` in int arithmetic and passes it on, which fails in two ways. First, when `hi` equals `lo` or is below it, the bound is zero or negative and the call throws. The script dispatcher passes a `min` and a `max` taken from script data, so a script that asks for a range like 5 to 5 brings the game down. Second, when the range is wider than `Integer.MAX_VALUE` the subtraction wraps. For lo -2000000000 and hi 2000000000 the true width is 4000000000, but the int result is -294967296, and that throws as well.

`scale` computes `n * SceneController.screenWidth` in int before dividing by `DESIGN_WIDTH`. Design distances are small, so this is fine today, but the product wraps silently once `n` is large. On a 240-wide screen, 20000000 should scale to 4800000000 / 176, which truncates to 27272727. The int product wraps to 505032704 instead, and `scale` returns 2869504. That answer is wrong by a factor of almost ten and gives no hint of the problem.

For each helper I want a defined result rather than an exception. The choice has to match what the helper means.

For `toDigits`, a negative `n` is clamped to 0, so it gives {0}. I considered drawing the magnitude, which would give {3, 0, 5} for -305. That would show a positive number where a negative one was meant, which is worse than showing 0. The function has no way to draw a minus sign, and the documented domain is already "0 or more". Clamping also avoids `Integer.MIN_VALUE`, whose magnitude does not fit in an int. After the clamp, every entry is from 0 to 9, and the comment can say so. Non-negative inputs go through exactly the old loops, so 305 still gives {3, 0, 5} and 0 still gives {0}.

For `random(n)`, a bound of 0 or less describes an empty range. I return 0, which is also the lower end that every non-empty call can produce. For `randomInRange`, an empty or reversed range returns `lo` by the same logic, since `lo` is the floor of the range. A caller with min equal to max then gets that value, which is almost certainly what a script writer means. I prefer these results to throwing a clearer exception, because the callers are game logic and script handlers that have no recovery path. A quiet, documented value keeps a frame or a script step running.

For a range too wide for an int, I compute the width in long. When it fits, the old path runs unchanged: `lo + random.nextInt((int) span)`. That expression cannot overflow, because the offset is below `hi - lo`, so the sum stays below `hi`. When the width does not fit, I draw plain `random.nextInt()` values and keep the first one that lies in [lo, hi). If the width exceeds `Integer.MAX_VALUE`, at least half of all ints are accepted, so the expected number of draws is at most two. Every accepted value is equally likely, so the draw stays uniform. I could have added a long-based draw with scaling, but that biases results and needs more code. Rejection against the full int range is the simplest uniform choice, and it only uses `Random` methods available on this platform.

For `scale`, I do the multiplication in long. Long division truncates toward zero exactly as int division does, so every input that did not overflow before gives the same result. For example, 30 on a 240 screen is still 40, and -30 is still -40. Even in long, the quotient can exceed the int range when the screen is wider than 176. In that case I clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. An out-of-range distance then becomes "as far as possible" in the right direction, never a wrapped value with the wrong size or sign. The clamp goes in a small private helper so the one-line body of `scale` stays readable. The helper is private, so no name that other code relies on changes.

Some behaviour stays as it is on purpose. The record store helpers, `fill`, the Vector helpers and `sortRows` are outside this change; their failure modes are about stored data and array shapes, not number ranges. `randomInRange` keeps its existing guarantee that `hi` is excluded, and `random(n)` for positive `n` calls `nextInt(n)` exactly as before. The class comment gets one sentence saying that the number helpers take any int and give documented results. Each method comment describes its own edge case, and the `toDigits` comment drops "(0 or more)" because that is now handled, not required.

What a caller can notice changes only for inputs that used to throw or return garbage. `toDigits` with a negative argument returns {0} instead of negative digits. `random` with a bound of 0 or less returns 0 instead of throwing. `randomInRange` with `hi` not above `lo` returns `lo` instead of throwing, and a very wide range returns a value instead of throwing. `scale` returns the true scaled value, or a clamped one, instead of a wrapped one. Nothing that worked before gives a different answer.

Tests should pin down each of these cases. `toDigits(-305)` and `toDigits(Integer.MIN_VALUE)` should both equal {0}, while 305 and 0 keep their old results. `random(0)` and `random(-7)` should return 0. `randomInRange(5, 5)` and `randomInRange(9, 3)` should return 5 and 9. Repeated `randomInRange(-2000000000, 2000000000)` calls should never throw, and every value should satisfy lo ≤ r < hi. A narrow range such as 3 to 6 should only ever produce 3, 4 and 5. `scale` depends on the screen width, so with a width of 240 it should map 30 to 40, 20000000 to 27272727 and `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. With the width at 176 or below, a large input should never change sign.

@@ -10,7 +10,9 @@
 
 /**
  * Static helpers: the record store (one store a name, holding one record), decimal digits,
- * random numbers, the screen scale, and small int-array and int-Vector helpers.
+ * random numbers, the screen scale, and small int-array and int-Vector helpers. The number
+ * helpers take any int: an empty range, a negative count or a result too large for an int
+ * gives a fixed, documented value rather than an exception or a wrapped-around number.
  */
 public final class PixelMath {
     /** Width the layouts were designed for; scale maps it to the real screen width. */
@@ -60,9 +62,14 @@
     }
 
     /**
-     * Decimal digits of n (0 or more), most significant first; 0 gives {0}. For example 305 gives {3, 0, 5}.
+     * Decimal digits of n, most significant first; 0 gives {0}. For example 305 gives {3, 0, 5}.
+     * A negative n has no digits to draw and counts as 0, so it also gives {0}; every digit is
+     * therefore from 0 to 9.
      */
     public static int[] toDigits(int n) {
+        if (n < 0) {
+            n = 0;
+        }
         int count = 1;
         for (int rest = n / 10; rest != 0; rest /= 10) {
             ++count;
@@ -76,25 +83,59 @@
     }
 
     /**
-     * A random int from 0 up to but not including n.
+     * A random int from 0 up to but not including n. When n is 0 or less the range is empty
+     * and the result is 0.
      */
     public static int random(int n) {
+        if (n <= 0) {
+            return 0;
+        }
         return random.nextInt(n);
     }
 
     /**
-     * A random int from lo up to but not including hi.
+     * A random int from lo up to but not including hi. When hi is not above lo the range is
+     * empty and the result is lo. A range wider than the largest int, such as lo -2000000000
+     * and hi 2000000000, is still drawn from evenly.
      */
     public static int randomInRange(int lo, int hi) {
-        return lo + random.nextInt(hi - lo);
+        if (hi <= lo) {
+            return lo;
+        }
+        long span = (long) hi - lo;
+        if (span <= Integer.MAX_VALUE) {
+            return lo + random.nextInt((int) span);
+        }
+        // More than half of all ints lie in the range, so this loop ends after few draws.
+        while (true) {
+            int r = random.nextInt();
+            if (r >= lo && r < hi) {
+                return r;
+            }
+        }
     }
 
     /**
      * A distance in design pixels (the 176-pixel-wide layout) in pixels of the real screen width.
-     * For example 30 on a 240-wide screen gives 40.
+     * For example 30 on a 240-wide screen gives 40. The product is taken in long, so a large n
+     * does not wrap around; a result beyond the int range is held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
      */
     public static int scale(int n) {
-        return n * SceneController.screenWidth / DESIGN_WIDTH;
+        return clampToInt((long) n * SceneController.screenWidth / DESIGN_WIDTH);
+    }
+
+    /**
+     * value as an int, held at Integer.MAX_VALUE or Integer.MIN_VALUE when it lies beyond them.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static void fill(int[] a, int value) {
